The start-up tests are too loose. The "granted" test never grants storage, so it only passes if the test environment happens to allow it by default. The denied test answers the second permission request with fewer results than permissions were asked, which Android never does. It also never checks which permissions were asked, and on cancel it may be clicking the first, stale dialog. The tests should feed realistic input and check both the settings and cancel paths properly.

The first test is named for granted storage, yet it starts `WelcomeAct` without granting anything and then waits for the login screen. Whether storage counts as granted is left to the shadow application's default permission state. As far as I know, Robolectric does not grant runtime permissions unless asked to, so the test probably leans on a code path it does not name. I want it to set its own premise by granting both storage permissions on the shadow application before starting the activity. That mirrors the deny call the second test already makes.

The denied test has three weak spots. It takes `requestedPermissions` from the last request and answers with a hand-written two-element array. It never checks that the request actually covers both storage permissions, so a changed request would only surface as a length mismatch inside the activity. The second half is worse. `asked` comes from the first activity, but the answer `new int[]{PackageManager.PERMISSION_DENIED}` holds one entry against two permissions. A real callback always has `grantResults.length == permissions.length`, so this input cannot occur on a device. A handler that reads the results by index could crash, or it could pass for the wrong reason.

I fix the input rather than loosen anything. Each activity's own request is read from its own shadow, and the results array is built with exactly that length, every entry `PERMISSION_DENIED`. A small private helper, `denied(int count)`, does this with `Arrays.fill`, so both halves use it and cannot drift. For the first request I also assert that `Arrays.asList(asked)` contains both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. I avoid asserting an exact length, because the point is that the storage pair is requested and the answer matches whatever was asked. This needs a `java.util.Arrays` import, and nothing else new.

Take the second activity as an example. Today it gets permissions `[READ, WRITE]` with results `[DENIED]`. Afterwards it gets `[READ, WRITE]` with `[DENIED, DENIED]`, or however many it really asked for.

There is also the dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If the second `WelcomeAct` ever stopped showing its own dialog, the test would click `tv_cancel` on the first one. So I keep the second dialog in its own variable and assert that it is not the same object as `dialog` and that it is showing. The cancel path also only checks `isFinishing()`. Cancelling must not open the settings screen, so I assert that `peekNextStartedActivity()` is null for `again`. The settings intent from the first half has already been taken off the queue by `getNextStartedActivity()`, so a null here really means cancel started nothing.

Edge cases: the grant call happens before `start`, so the activity sees granted storage from its first check. The timing assertions at 900 and 1100 ms stay exactly as they are. In the denied test the shadow application keeps its denied state across both activities, so the second `WelcomeAct` should request again, and reading its own `getLastRequestedPermission()` is valid. No existing assertion is dropped or weakened. The settings action, the package URI and both `isFinishing()` checks remain.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +24,8 @@
 
     @Test
     public void grantedStorageOpensLoginAfterOneSecond() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WelcomeAct welcome = start(WelcomeAct.class);
         idleFor(900);
         assertEquals(null, shadowOf(welcome).peekNextStartedActivity());
@@ -37,8 +41,9 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WelcomeAct welcome = start(WelcomeAct.class);
         String[] asked = shadowOf(welcome).getLastRequestedPermission().requestedPermissions;
-        welcome.onRequestPermissionsResult(100, asked,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(Arrays.asList(asked).contains(android.Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(asked).contains(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        welcome.onRequestPermissionsResult(100, asked, denied(asked.length));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(com.ralmemex.android.R.id.tv_ok).performClick();
@@ -48,8 +53,19 @@
         assertTrue(welcome.isFinishing());
 
         WelcomeAct again = start(WelcomeAct.class);
-        again.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowDialog.getLatestDialog().findViewById(com.ralmemex.android.R.id.tv_cancel).performClick();
+        String[] askedAgain = shadowOf(again).getLastRequestedPermission().requestedPermissions;
+        again.onRequestPermissionsResult(100, askedAgain, denied(askedAgain.length));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != dialog);
+        assertTrue(second.isShowing());
+        second.findViewById(com.ralmemex.android.R.id.tv_cancel).performClick();
+        assertEquals(null, shadowOf(again).peekNextStartedActivity());
         assertTrue(again.isFinishing());
     }
+
+    private static int[] denied(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        return results;
+    }
 }
